Noise-gate settings can be put together in shapes that cannot describe a working gate, and nothing says so. Point 1 can land on or to the right of point 2, attack or release times can be negative, and NaN or infinite values pass through untouched. The mistake only shows up, if at all, once the values reach the audio engine. The settings object should be able to report, in readable messages, every inconsistency it holds. It should also offer a yes/no check and a throwing check that chains after the builders. Existing building and passing of settings must keep working exactly as today.

The class is a plain carrier for noise-gate settings: two reference points (xP1, yP1) and (xP2, yP2), two deltas named deltaL1 and deltaL3, and attack and release times in milliseconds. Instances come from build(), which leaves all eight floats at zero, or from buildDefault(), which chains the eight fluent setters to fill in a preset. The field comment on attackTimeMs and releaseTimeMs says plainly that the setters accept any float, including zero or negative times, without checks. Nothing else in the class looks at the values either. toString only prints them.

That leaves a real gap. The two points describe the knee of a gate curve, and the preset puts point 1 at x = -30 and point 2 at x = -20, so point 1 sits 10 below point 2 on the x axis. A curve whose first point is not left of its second is degenerate. A negative attack or release time has no physical meaning. NaN or an infinity in any field is almost certainly a bug upstream. Today all of those flow straight into the object. The program hands the object to AudioServerCustomParamUtils.createNoiseGateParams and to SMRecordAudioServer.setNoiseGateParams, so the first place a bad value could surface is inside the audio path, far from where it was set.

I want the object itself to be able to say what is wrong with it. The obvious alternative the code suggests is to put checks into the setters and throw there. I am not doing that, for two reasons. First, buildDefault and any caller chain setters one field at a time, so an ordering rule like xP1 < xP2 cannot be judged in setxP1 alone. Setting xP1 before xP2 from a zeroed object would trip it midway even when the final state is fine. Second, callers that pass odd but currently accepted values would suddenly get exceptions, and the setters' documented contract ("accept any float") would become false. Whole-object validation, run when the caller chooses, avoids both problems.

So the feature is a validate() method that returns an unmodifiable list of messages, one per problem, and an empty list when nothing is wrong. On top of it sit isValid(), which is just validate().isEmpty(), and requireValid(). requireValid() throws IllegalStateException carrying the list when there are problems, and otherwise returns this. Returning this keeps the fluent style of the class, so buildDefault().setAttackTimeMs(10).requireValid() reads naturally. IllegalStateException fits better than IllegalArgumentException because the fault lies in the object's accumulated state, not in an argument to this call.

The rules I check are deliberately few and grounded in what the fields plainly mean. All eight values must be finite. xP1 must be strictly less than xP2. attackTimeMs and releaseTimeMs must not be negative. I leave zero times alone: an instant attack or release is a legitimate setting, and the existing comment groups zero with negative only as things the setters do not reject. I do not constrain the y values or the deltas beyond finiteness, because nothing in this class says what range they should have. Inventing bounds there would reject settings that may well be intended.

Finiteness gets its own small helper rather than Float.isFinite, because the project probably targets Android and Float.isFinite is not available on older API levels. Float.isNaN and Float.isInfinite have always been there. For the same reason the throwing message uses the list's own toString instead of String.join. A second private helper appends a "must be finite" message for a named field, which keeps validate() to one line per field.

Care is needed so one bad value does not produce confusing follow-on messages. If xP1 is NaN, then xP1 >= xP2 is false anyway. But if xP1 is positive infinity, the ordering check would also fire. So the ordering check only runs when both x values are finite. The negative-time checks are likewise guarded by finiteness, so negative infinity yields one "must be finite" message rather than two. NaN compared with 0 is false, so it would not double up in any case, but the guard makes the intent explicit.

Two examples show the difference. Take buildDefault(). Today nothing can be asked of it. With the new methods, every field is finite, -30 is less than -20, and 50 and 140 are not negative, so validate() returns an empty list and isValid() is true. Now take build() with no setters called. All fields are 0, so xP1 = 0 and xP2 = 0. validate() returns exactly one message, "xP1 (0.0) must be less than xP2 (0.0)", and requireValid() throws with that message in brackets. This is worth stating in the class comment: a bare build() is a blank to fill in, not a usable gate. Finally, buildDefault().setAttackTimeMs(-5) reports "attackTimeMs (-5.0) must not be negative" and nothing else.

Nothing existing changes behaviour. The setters still store whatever they are given. build() and buildDefault() return the same values. toString prints the same text. createNoiseGateParams and setNoiseGateParams keep receiving the same object and compile unchanged. Whether those entry points should start calling requireValid() is a separate decision for the audio layer, probably worth making later once callers are known to build consistent settings. I am not touching them here.

Several comments need adjusting so they stay true. The class header gains a sentence describing the new checks and noting that a bare build() does not pass them. The field comment on the times keeps its statement about the setters, and adds that validate() flags negative times but not zero. The buildDefault doc gains a note that the preset passes validate() with no problems. That note is true by the values above, and it also records an invariant a test should hold.

New imports are needed for ArrayList, Collections and List, all from java.util. They go between the package line and the class declaration, where the file currently has none.

A test should pin down several things. buildDefault().validate() is empty. build().validate() contains exactly the one ordering message. Setting xP1 equal to xP2, and xP1 greater than xP2, each yields the ordering message. Negative attack and negative release each produce their own message, while zero does not. Float.NaN and Float.POSITIVE_INFINITY in any field produce a single finiteness message naming that field, without an extra ordering or negativity message. The returned list is unmodifiable. requireValid() returns the same instance when valid and throws IllegalStateException otherwise.

One subtle point for the test is message stability. The messages embed the float values through string concatenation, so -5 appears as -5.0 and NaN as NaN. Tests should assert on those exact texts, or at least on the field names, so that later wording changes are deliberate.

@@ -2,8 +2,14 @@
  * Carries noise-gate settings: two reference points, two delta values, and attack and release
  * times, all floats. Instances come from build(), which leaves every value at 0, or from
  * buildDefault(), which fills in a preset; each setter returns this so calls can be chained.
+ * validate() lists every value that cannot describe a working gate, isValid() and requireValid()
+ * build on it. A bare build() does not pass, because both points then share x = 0.
  */
 package com.lorrenia.starmaker.audio.parms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoiseGateParam {
 
@@ -22,6 +28,7 @@
 
     /**
      * The setters accept any float, including zero or negative times, without checks.
+     * validate() flags negative or non-finite times; a time of zero is left alone.
      */
     private float attackTimeMs;
     private float releaseTimeMs;
@@ -32,7 +39,8 @@
 
     /**
      * Preset: point 1 at (-30, 0) and point 2 at (-20, 0), so point 1 lies 10 below point 2 on the
-     * x axis; deltaL1 is 2, deltaL3 is 1, attack is 50 and release is 140.
+     * x axis; deltaL1 is 2, deltaL3 is 1, attack is 50 and release is 140. The preset passes
+     * validate() without problems.
      */
     public static NoiseGateParam buildDefault() {
         return build()
@@ -44,6 +52,53 @@
                 .setDeltaL3(1)
                 .setAttackTimeMs(50)
                 .setReleaseTimeMs(140);
+    }
+
+    /**
+     * Checks that the values can describe a working gate and returns one message per problem, or
+     * an empty list when none is found. Every value must be finite, point 1 must lie below point 2
+     * on the x axis, and neither attack nor release may be negative. Nothing is changed here, and
+     * the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkFinite(problems, "xP1", xP1);
+        checkFinite(problems, "yP1", yP1);
+        checkFinite(problems, "deltaL1", deltaL1);
+        checkFinite(problems, "xP2", xP2);
+        checkFinite(problems, "yP2", yP2);
+        checkFinite(problems, "deltaL3", deltaL3);
+        checkFinite(problems, "attackTimeMs", attackTimeMs);
+        checkFinite(problems, "releaseTimeMs", releaseTimeMs);
+        if (isFinite(xP1) && isFinite(xP2) && xP1 >= xP2) {
+            problems.add("xP1 (" + xP1 + ") must be less than xP2 (" + xP2 + ")");
+        }
+        if (isFinite(attackTimeMs) && attackTimeMs < 0) {
+            problems.add("attackTimeMs (" + attackTimeMs + ") must not be negative");
+        }
+        if (isFinite(releaseTimeMs) && releaseTimeMs < 0) {
+            problems.add("releaseTimeMs (" + releaseTimeMs + ") must not be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds; otherwise returns this,
+     * so the call can close a chain of setters.
+     */
+    public NoiseGateParam requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid NoiseGateParam: " + problems);
+        }
+        return this;
     }
 
     public float getxP1() {
@@ -135,4 +190,14 @@
                 ", releaseTimeMs=" + releaseTimeMs +
                 '}';
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void checkFinite(List<String> problems, String name, float value) {
+        if (!isFinite(value)) {
+            problems.add(name + " must be finite but is " + value);
+        }
+    }
 }
